Every first banner of an ad cycle plays a randomly chosen entrance animation: a flip, curl, slide or fade. A game has no way to turn this off. Some games need a calm, static banner, for example over a busy game scene or where motion is unwelcome for accessibility. In those cases the developer can only take the random effect.

Developers should be able to switch the entrance animation off on the layout, with setAnimationEnabled(false). A banner shown that way should appear at once, and caching, the refresh timer and impression tracking should behave as they do after an animation ends. The default stays animated.

Today, animateCustomAdView runs from the non-halted branch of notifyAdSuccess. When the manager's adCycleStarted is false, it makes sure a Random exists on the manager and calls nextInt(kPAAdBannerAnimationTypesCount). The result is 0 to 6, and each value has a case that builds an Animation, sets this layout as the listener and starts it on customAdView. Finishing the display is left to onAnimationEnd. That method clears anim, saves the banner to cache when displayAdImmediately is set, starts the refresh timer and tracks the impression.

There is a default branch that does the same finishing work without animating. No value from nextInt(7) can reach it, so callers have no way to get an unanimated first banner. The need is a simple on/off switch that the game sets.

I am adding a private boolean, animationEnabled, which starts as true so that current behaviour does not change. A public setAnimationEnabled(boolean) sets it. This follows the other public setters on the layout, but it does not forward anything to the manager. Animation is chosen entirely in this class, so the manager has nothing to learn. In animateCustomAdView, inside the !adCycleStarted branch, the new check comes before the random generator is touched. When animations are off, the method finishes the display at once and returns. In that case no Random is created and no animation listener is registered, so onAnimationEnd is never called for this banner.

The finishing steps must match what onAnimationEnd does today. So I am moving them into a small private helper, finishAdDisplay. It keeps the pAAdManager null check and the order: cache if displayAdImmediately is set, then startAdRefreshTimer, then trackImpression. onAnimationEnd still clears anim first and then calls the helper, and the disabled path calls the same helper. This keeps the two paths from drifting apart.

I considered reusing the default case of the switch, by forcing the index out of range when animations are off. That would hide the option behind a trick that depends on the switch's case numbering. I also left the default branch and the halted branch of notifyAdSuccess as they are. Each holds its own copy of these steps, and the feature does not need them changed. Letting the developer pick a fixed animation type was another option, but the request is only on or off. That can be added later without changing this switch.

Edge cases are few. The once-started path still calls resumeAdCycle whatever the switch says. No animation runs there today, so the option has nothing to change. The halted branch of notifyAdSuccess already skips animation and does its own finishing, so it stays as it is. If the developer turns animations off while an entrance animation is already running, that animation completes and onAnimationEnd finishes the display as before. The option takes effect from the next first display. The disabled path does not need to reset anim. cleanCustomAdView already clears it whenever the view is replaced, and no animation is started on this path.

Two examples. First, animations enabled and nextInt returning 3: today the curl-down animation starts, and the impression is tracked only when onAnimationEnd fires. That stays exactly the same. Second, setAnimationEnabled(false) with adCycleStarted false: today this option does not exist, and the same call would still animate. After the change, notifyAdSuccess adds the view and calls pA_RequestAdSuccess. animateCustomAdView then starts the refresh timer with the view's display time and tracks the impression right away, and no animation is set on customAdView. With displayAdImmediately set, the banner is also cached in that same call.

A test should pin down three things. With animations disabled and adCycleStarted false, notifyAdSuccess should leave customAdView with no animation, and the impression should be tracked immediately, exactly once. With the default setting, an animation should be started and tracking should wait for onAnimationEnd. Once the cycle has started, the switch should make no difference: only the resume check runs. I also need to update the comment on animateCustomAdView, which currently says a random animation is always chosen on first display, and the comment on onAnimationEnd, so that it names the shared helper.

@@ -94,6 +94,11 @@
 	 * animation.
 	 */
 	private Animation anim;
+	/**
+	 * When false, the first display of a cycle skips the entrance animation and finishes at once.
+	 * Defaults to true, so banners animate unless the developer turns it off.
+	 */
+	private boolean animationEnabled = true;
 	
 	private final String kPAAdResponseHtmlSnippet = "html_snippet";
 	private final String kPAAdResponseClickUrl = "click_url";
@@ -306,6 +311,17 @@
 			this.pAAdManager.setPackageID(pkId);
 		}
 	}
+	
+	/**
+	 * Enables or disables the entrance animation played on the first ad of a cycle. When disabled,
+	 * the banner is cached, the refresh timer started and the impression tracked as soon as it is shown.
+	 * 
+	 * @param enabled true to animate new banners (the default), false to show them without animation.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		this.animationEnabled = enabled;
+	}
 
 	/**
 	 * A call to this method will initiate the ad requesting process in the view's (PALayout) object. 
@@ -582,9 +598,27 @@
 	}
 	
 	/**
+	 * Finishes the first display of a cycle: the banner is cached if displayAdImmediately is set,
+	 * the refresh timer starts and the impression is tracked.
+	 */
+	private void finishAdDisplay()
+	{
+		if (this.pAAdManager != null)
+		{
+			if (this.pAAdManager.displayAdImmediately)
+			{
+				this.pAAdManager.saveBannerToCache(this.jsonResponse);
+			}
+			this.startAdRefreshTimer();
+			this.pAAdManager.trackImpression();
+		}
+		return;
+	}
+	
+	/**
 	 * On the first display of a cycle, a random entrance animation is chosen and onAnimationEnd
-	 * finishes the display. Once the cycle has started, no animation runs and only the resume
-	 * check happens.
+	 * finishes the display, unless animations are disabled, in which case the display finishes at
+	 * once. Once the cycle has started, no animation runs and only the resume check happens.
 	 */
 	private void animateCustomAdView()
 	{
@@ -592,6 +626,11 @@
 		{
 			if (!this.pAAdManager.adCycleStarted)
 			{
+				if (!this.animationEnabled)
+				{
+					this.finishAdDisplay();
+					return;
+				}
 				// Created lazily and stored on the manager, so one generator serves every
 				// animation pick made through it.
 				if (this.pAAdManager.animationRandomGenerator == null)
@@ -1006,22 +1045,14 @@
 
 	/**
 	 * Finishes the first display of a cycle. anim is cleared so cleanCustomAdView does not clear a
-	 * finished animation, then the banner is cached if displayAdImmediately is set, the refresh
-	 * timer starts and the impression is tracked.
+	 * finished animation, then finishAdDisplay caches the banner if displayAdImmediately is set,
+	 * starts the refresh timer and tracks the impression.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
 		this.anim = null;
-		if (this.pAAdManager != null)
-		{
-			if (this.pAAdManager.displayAdImmediately)
-			{
-				this.pAAdManager.saveBannerToCache(this.jsonResponse);
-			}
-			this.startAdRefreshTimer();
-			this.pAAdManager.trackImpression();
-		}
+		this.finishAdDisplay();
 		return;
 	}
 
